The GIF view can only loop endlessly. Guide animations that should play once or a few times and then rest on their final frame have to be stopped by the caller with a guessed delay, and nothing tells the caller when an animation has run its course. I want to be able to give the view a number of plays and be told when they are done. At that point it should pause on the last frame, and a later start should replay from the beginning. Counting has to survive stop and start. A newly set resource should begin at its first frame with a fresh count.

Today the view has one way of playing. While `paused` is false, each `onDraw` calls `updateFrameTime`, which takes the uptime clock minus `startTime`, reduces it modulo the movie duration into `currentTime`, draws that frame and calls `scheduleRedraw`. Nothing in that loop ever ends on its own. The only exits are `stop()` or `onLayout` and the visibility and screen callbacks clearing `animating`. So a caller that wants an animation to play a fixed number of times has to time it from outside and call `stop()`, and the result only lands near the right frame.

The cause is that the playback position is thrown away as soon as it is computed. `updateFrameTime` keeps only the position within one loop. After the modulo, the view no longer knows how many loops have passed. `start()` makes this worse, because it rebuilds `startTime` from `currentTime`, the within-loop position. Any stop and start silently forgets all completed loops. A loop limit cannot be built on top of `currentTime` alone.

So I keep a second, unreduced quantity, `playedTime`: the milliseconds of playback since position 0, counting every completed loop. `updateFrameTime` sets it to `now - startTime` before reducing. `start()` resumes from it instead of from `currentTime`, so `startTime = SystemClock.uptimeMillis() - playedTime`. For an endlessly looping GIF nothing visible changes. Resuming from 1300 ms instead of 300 ms in a 1000 ms GIF lands on the same frame, because the modulo brings both to 300. For a GIF with a loop count, the loops played before the stop still count. Take a loop count of 2 and a stop at 1300 ms. Playback now ends 700 ms after the resume. Under the present arithmetic the count would restart from 300 ms and the GIF would play a full extra loop.

The limit itself is a `loopCount` field with a public constant `LOOP_FOREVER` of 0. That constant is the default, so every existing user keeps looping forever without touching anything. `setLoopCount` folds any value below 1 into `LOOP_FOREVER` instead of throwing. A zero or negative count has no sensible finite meaning here, and treating it as "no limit" fits the constant's value. I considered an XML attribute for the count, like the existing paused attribute. That would need a new styleable entry outside this class, and the fragments that use the view all configure it in code anyway, so a setter is enough for now.

`updateFrameTime` now returns whether the limit has run out. When `loopCount` is finite and `playedTime` reaches `loopCount * duration`, it clamps `playedTime` to exactly that product. It sets `currentTime` to `duration - 1`, the last millisecond of the last loop, and returns true. Otherwise it does the same modulo as before and returns false. I pick `duration - 1` rather than `duration` because a time inside the final frame's interval is certainly that frame, whereas a time exactly at the end depends on how the decoder treats the boundary. The product is computed as a long so a large count times a long duration cannot overflow an int.

Here are concrete values with a 1000 ms GIF and a loop count of 2. At 1500 ms after start, `playedTime` is 1500, which is below 2000, so `currentTime` is 500 and drawing continues. At 2500 ms the present code gives frame 500 and keeps going. The new code sees 2500 ≥ 2000, clamps `playedTime` to 2000, shows frame 999 and reports completion. With `LOOP_FOREVER`, 2500 ms still gives 500 exactly as today, because the limit check is skipped.

`onDraw` uses that result. The playing branch still advances time and draws the frame. Then it either schedules the next frame as before or, on completion, calls a new `finishPlayback` instead. That sets `paused` and a `finished` flag. From then on the paused branch redraws the frozen last frame whenever the view is invalidated, and `isPlaying()` honestly reports false. No further frame is scheduled, so the redraw loop ends the same way it does after `stop()`. I update the comment in `onDraw` and the class header so they no longer claim that the playing branch always schedules another draw.

The completion listener is a small public interface, `OnPlaybackCompleteListener`, set through `setOnPlaybackCompleteListener`. I post the callback with `post` instead of calling it inside `onDraw`. A listener that dismisses a dialog, swaps the resource or calls `start()` again would otherwise change layout or state in the middle of a draw pass. Posting still runs it on the main thread, right after the frame that shows the last image. The listener reference is copied into a final local before posting, so clearing the listener afterwards does not cause a null call. It does mean a listener already posted will still fire even if the caller restarts playback in between. I accept that, since the playback it reports really did finish.

`start()` after completion must not resume at the clamped `playedTime`. If it did, the very next draw would find the limit reached again and finish immediately. So when `finished` is set, `start()` first resets the playback state: `startTime`, `playedTime` and `currentTime` go to 0 and `finished` to false. Then it computes `startTime` from the now zero `playedTime`, which replays from the first frame. I put that reset in a private `resetPlayback` because `setGifResource` needs the same thing.

That is the other place that has to change. Today `setGifResource` swaps the movie but keeps `startTime`, so a new GIF begins at whatever offset the old clock has reached, reduced modulo the new duration. With a loop limit that would be wrong: a view that has been playing for a while could finish a freshly set GIF on its first frame. Resetting there makes a new resource start at frame 0 with its own count. The fragments set a resource and then call `start()`. With the view not paused, `start()` does nothing, and the reset `startTime` of 0 lets the next `updateFrameTime` take the current uptime as the origin. So their GIFs now begin cleanly at the first frame. If the view had finished and stayed paused, the new resource shows its first frame until `start()` is called, and that call then resumes from zero.

There are a few edge cases to check. A GIF whose `movie.duration()` is 0 already falls back to `DEFAULT_DURATION`. With a loop count of 1 it completes after 1000 ms, and `currentTime` 999 is fine for a single-frame movie. `setLoopCount` during playback applies to the current `playedTime`, so lowering the count below what has already played ends playback at the next drawn frame; I say so in its comment. While the view is hidden, `animating` stops the redraw loop but the uptime clock keeps running. A finite playback that runs out while hidden is therefore only noticed, and the listener only called, when the view draws again. That seems right for a view that cannot be seen. `stop()` needs no change: it only sets `paused` and invalidates, and `playedTime` already holds the position to resume from.

A test should cover the following. With the default count, positions keep wrapping exactly as before. With a count of 2 and a 1000 ms duration, a draw at 2500 ms leaves the view paused on `currentTime` 999, with `isPlaying()` false and the listener called once. A stop at 1300 ms followed by `start()` completes after a further 700 ms. `start()` after completion plays again from frame 0. `setGifResource` clears a finished state and the played time. `setLoopCount(-3)` reads back as `LOOP_FOREVER`.

@@ -5,7 +5,8 @@
  * frame and redrawing the frozen one. While playing, each onDraw computes the frame time from the
  * uptime clock, draws that frame and asks for another draw, so the animation runs as a redraw
  * loop. Visibility and screen-state callbacks set animating, which decides whether that loop keeps
- * scheduling frames.
+ * scheduling frames. Playback loops forever unless a loop count is set; after that many loops the
+ * view pauses on the last frame and tells the completion listener.
  */
 package com.telnevia.b2s.view;
 
@@ -33,9 +34,32 @@
      */
     private static final int DEFAULT_DURATION = 1000; //ms
 
+    /**
+     * Loop count meaning the GIF repeats until stop is called. Any count below 1 behaves the same.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Receives the end of a finite playback, on the main thread, after the final frame has been
+     * drawn and the view has paused on it.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(GifView view);
+    }
+
     private volatile boolean paused;
     private boolean animating = true;
 
+    /**
+     * Number of times the GIF plays before pausing on its last frame, or LOOP_FOREVER.
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * Set when the loop count has run out; the next start then plays from the beginning again.
+     */
+    private boolean finished;
+    private OnPlaybackCompleteListener playbackCompleteListener;
+
     private Movie movie;
     /**
      * Uptime at which playback position 0 would have been. A value of 0 means playback has not
@@ -43,9 +67,14 @@
      */
     private long startTime;
     /**
-     * Position within the GIF in ms, kept while paused so that start can resume from it.
+     * Position within the GIF in ms, the frame that drawFrame shows.
      */
     private int currentTime;
+    /**
+     * Playback time in ms since position 0, counting every completed loop. It is kept while
+     * paused so that start can resume from it without losing count of the loops already played.
+     */
+    private long playedTime;
     private int gifResId;
     /**
      * Factor from GIF pixels to view pixels, at most 1; onMeasure writes it and drawFrame uses it.
@@ -94,11 +123,37 @@
         this.gifResId = gifResId;
         // requestLayout is needed because the measured size comes from the movie's dimensions.
         movie = decodeGif(gifResId);
+        // A new resource plays from its first frame and counts its loops afresh.
+        resetPlayback();
         requestLayout();
     }
 
     public int getGifResource() {
         return this.gifResId;
+    }
+
+    /**
+     * Sets how many times the GIF plays before it pauses on its last frame. LOOP_FOREVER, or any
+     * count below 1, keeps it looping. Loops already played in the current playback count towards
+     * the new limit, so a limit that has already been passed ends playback at the next frame.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 1 ? LOOP_FOREVER : loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        this.playbackCompleteListener = listener;
+    }
+
+    private void resetPlayback() {
+        startTime = 0;
+        playedTime = 0;
+        currentTime = 0;
+        finished = false;
     }
 
     private Movie decodeGif(int resId) {
@@ -118,8 +173,12 @@
     public void start() {
         if (paused) {
             paused = false;
+            if (finished) {
+                // A completed playback starts over rather than resuming at its last frame.
+                resetPlayback();
+            }
             // 按上次停止的来
-            startTime = SystemClock.uptimeMillis() - currentTime;
+            startTime = SystemClock.uptimeMillis() - playedTime;
             invalidate();
         }
     }
@@ -192,12 +251,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            // Only the playing branch advances the time and schedules the next draw; a paused view
-            // draws the same frame once per invalidate.
+            // Only the playing branch advances the time and schedules the next draw, unless that
+            // frame ends a finite playback; a paused view draws the same frame once per
+            // invalidate.
             if (!paused) {
-                updateFrameTime();
+                boolean completed = updateFrameTime();
                 drawFrame(canvas);
-                scheduleRedraw();
+                if (completed) {
+                    finishPlayback();
+                } else {
+                    scheduleRedraw();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -218,7 +282,27 @@
         }
     }
 
-    private void updateFrameTime() {
+    private void finishPlayback() {
+        paused = true;
+        finished = true;
+        final OnPlaybackCompleteListener listener = playbackCompleteListener;
+        if (listener != null) {
+            // Posted so that the listener does not run inside onDraw, where changing the layout
+            // or restarting the view would interfere with the frame being drawn.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackComplete(GifView.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Advances currentTime to the frame for now. Returns true when a finite loop count has run
+     * out, in which case currentTime is left on the last frame.
+     */
+    private boolean updateFrameTime() {
         final long now = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = now;
@@ -227,9 +311,18 @@
         if (duration == 0) {
             duration = DEFAULT_DURATION;
         }
+        playedTime = now - startTime;
+        if (loopCount != LOOP_FOREVER && playedTime >= (long) loopCount * duration) {
+            // Hold the final frame: the last millisecond of the last loop. Example: 2500 ms after
+            // start with a 1000 ms duration and a loop count of 2 gives frame time 999.
+            playedTime = (long) loopCount * duration;
+            currentTime = duration - 1;
+            return true;
+        }
         // The modulo loops the animation. Example: 2500 ms after start with a 1000 ms duration
         // gives frame time 500.
-        currentTime = (int) ((now - startTime) % duration);
+        currentTime = (int) (playedTime % duration);
+        return false;
     }
 
     private void drawFrame(Canvas canvas) {
